A double Gaussian is a natural model for a symmetric spread, but it can only report its value at a point or its integral over an explicit range. A very common question goes unanswered: what share of the total mass lies within a distance r of the centre, and how wide must a symmetric window be to hold, say, 68% or 95% of it? Today every caller has to work that out by hand, including dividing by the scale and searching for the radius. The function should answer both questions directly, with clear errors for inputs that make no sense.

The class blends two zero-mean Gaussians with a weight in [0,1] and gives both components the full scale. The blend coefficients sum to one, so the whole mixture integrates to the scale over the real line. `value` returns the weighted blend at a point. `integral(x1, x2)` rejects a reversed range, returns 0 for an empty one, and otherwise blends the two component integrals, which the header describes as closed-form through the error function. That covers the raw building blocks and nothing more.

Because both components are centred at zero, the most useful derived quantity is symmetric containment: the fraction of the mass inside [−r, r], and its inverse, the radius holding a chosen fraction. A caller can get the first today with `integral(-r, r)`, but must remember to divide by `getScale()` to turn mass into a fraction. Getting the second means writing a root search against `integral`. The inverse is the number people usually want, for example a 68% or 95% width, so leaving it to every caller invites slightly different and slightly wrong versions of the same loop.

I plan to add two public methods. `containedFraction(radius)` returns `integral(-radius, radius) / scale`. `containmentRadius(fraction)` inverts it. For a single Gaussian the inverse has a closed form through the inverse error function, but a mixture has no such formula, because the sum of two error functions with different widths cannot be inverted analytically. The file already has an exact, cheap integral and nothing else to draw on, so bisection on that integral is the honest choice. The fraction rises strictly with the radius, since both component densities are positive and the weights are non-negative, so bisection cannot fail once the target is bracketed. I decided against bringing in a solver from the math library the file imports. That would mean wrapping this object in another function adapter and tuning solver settings, while a dozen lines of bisection are easy to read and easy to test.

Bracketing needs a starting upper bound. The wider component's standard deviation is a sensible scale for the problem, and doubling it quickly passes any fraction below one, because the tail of a Gaussian drops off faster than exponentially. A small private helper returns that width, and falls back to 1 if the width is not positive. The constructor probably forbids such widths already, but I do not want the search to stall on an upper bound of zero. The doubling loop moves `lower` up to the old `upper` each time, so the bracket stays tight. It also has a hard cap on doublings, so a pathological component integral cannot spin forever. When the cap is hit, it throws an `IllegalArgumentException`, matching the file's habit of reporting bad situations through that exception.

Three named constants control the search: a relative tolerance of 1e-12 on the bracket width, a limit of 200 bisection iterations, and a limit of 64 doublings. The tolerance is relative to `upper`, so a very narrow mixture and a very wide one converge to the same number of significant digits. The iteration limit is a safety net. Halving a bracket 200 times goes far below the resolution of a double, so in practice the tolerance stops the loop first.

The edge cases need care. A negative or NaN radius is rejected. Comparisons with NaN are all false, so without an explicit `Double.isNaN` check it would reach `integral`, pass both of its guards, and quietly produce NaN. A radius of zero returns 0 directly, which agrees with `integral` returning 0 for an empty range. An infinite radius returns 1, because passing infinities into the component integrals might give NaN, depending on how the error function treats them. For the inverse, fractions outside [0,1) are rejected: a fraction of exactly 1 would need an infinite radius, and bisection could never reach it. A fraction of 0 returns radius 0.

The scale needs its own thought. Dividing by a zero scale is meaningless, so both methods reject it explicitly. A negative scale is not forbidden by the constructor. In that case the integral is presumably negative too, so the ratio stays a proper fraction between 0 and 1 and everything works unchanged. A test should confirm that, since it depends on the component integral scaling linearly with the scale, which the constructor comment implies but which lives in the component class.

The weight extremes are harmless. With weight 1 the second component contributes nothing, and with weight 0 the first contributes nothing. The bracket may then start from the width of a component that is not contributing. That only means the starting upper bound is larger than necessary, and bisection shrinks it.

Here is a worked example with deviations 1 and 2, weight 0.5 and scale 1, the same mixture the comment in `value` uses. At radius 1, the first component holds about 0.6827 of its mass and the second about 0.3829 (one half of its own deviation), so `containedFraction(1)` is about 0.5 · 0.6827 + 0.5 · 0.3829 ≈ 0.5328. At radius 2 it is about 0.5 · 0.9545 + 0.5 · 0.6827 ≈ 0.8186. Today the only way to get these numbers is to call `integral(-1, 1)` and divide by the scale yourself.

For `containmentRadius(0.5)` on the same mixture, the bracket starts at upper 2, whose fraction of 0.8186 is already above 0.5, so no doubling happens. Bisection then narrows the bracket toward the answer. The fraction at 0.9 is about 0.49 and at 1 about 0.53, so the result lands between them, a little above 0.9. Today there is no such answer at all.

Nothing that exists changes. The constructors, getters, `value`, `integral`, `equals` and `hashCode` behave as before. The new constants are static, so they do not touch the instance state that equality and hashing cover. The one outside construction, which builds a mixture from two component widths and a weight, compiles and behaves the same. The header comment describes the class's capabilities, so it gets a sentence about containment, and the new methods carry their own comments with the worked numbers.

Tests should pin down four things. First, the round trip: `containedFraction(containmentRadius(p))` returns p within a tight tolerance for several p, such as 0.1, 0.5, 0.68 and 0.95, across mixtures where either component dominates. Second, the reference value of about 0.5328 at radius 1 for the example mixture. Third, the single-component limit: with weight 1 and deviation σ, the 0.6827 radius should come out close to σ. Fourth, the rejections: a negative or NaN radius, fractions of −0.1, 1 and NaN, and a zero scale should each raise `IllegalArgumentException`, while radius 0 and fraction 0 both return 0.

@@ -3,7 +3,9 @@
  * scale. Both value and integral blend the components as weight times the first plus (1 − weight)
  * times the second. Each component integrates in closed form through the error function, so the
  * mixture's integral is analytic rather than numerical. Equality and hash code cover weight, scale
- * and both components.
+ * and both components. The mixture can also report the fraction of its mass inside a symmetric
+ * window [−r, r] and, inversely, the radius whose window holds a given fraction; the latter is
+ * found by bisection on that closed-form integral.
  */
 package org.callalin.lam.dis.etc.calculator.util.functions;
 
@@ -20,6 +22,15 @@
     private final double weight;
 
     private final double scale;
+
+    // Bisection on the containment radius stops once the bracket is narrower than this fraction of
+    // its upper end, or after the iteration limit, whichever comes first.
+    private static final double CONTAINMENT_RELATIVE_TOLERANCE = 1e-12;
+
+    private static final int CONTAINMENT_MAX_ITERATIONS = 200;
+
+    // Upper bound on how many times the search bracket may double before giving up.
+    private static final int CONTAINMENT_MAX_BRACKET_DOUBLINGS = 64;
 
     public DoubleGaussian(double firstStandardDeviation, double secondStandardDeviation, double weight)
     {
@@ -57,6 +68,13 @@
         return scale;
     }
 
+    private double getWidestStandardDeviation()
+    {
+        final double widest = Math.max(firstGaussian.getStandardDeviation(), secondGaussian.getStandardDeviation());
+        // A non-positive width gives no useful starting bracket, so fall back to a unit bracket.
+        return widest > 0 ? widest : 1;
+    }
+
     public double value(double x) throws FunctionEvaluationException
     {
         final double firstValue = firstGaussian.value(x);
@@ -66,6 +84,29 @@
         return weight * firstValue + ((1 - weight) * secondValue);
     }
 
+    public double containedFraction(double radius) throws FunctionEvaluationException
+    {
+        // Fraction of the mixture's total mass (scale) inside [−radius, radius]. With deviations 1
+        // and 2, weight 0.5 and scale 1, radius 1 gives 0.5·0.6827 + 0.5·0.3829 ≈ 0.5328.
+        if (Double.isNaN(radius) || radius < 0)
+        {
+            throw new IllegalArgumentException("Containment radius must be non-negative but was " + radius);
+        }
+        if (scale == 0)
+        {
+            throw new IllegalArgumentException("Contained fraction is undefined for a zero scale");
+        }
+        if (radius == 0)
+        {
+            return 0;
+        }
+        if (Double.isInfinite(radius))
+        {
+            return 1;
+        }
+        return integral(-radius, radius) / scale;
+    }
+
     public double integral(double x1, double x2) throws FunctionEvaluationException
     {
         // A reversed range is rejected and an empty range returns zero, both before any component
@@ -79,6 +120,51 @@
             return 0;
         }
         return weight * firstGaussian.integral(x1, x2) + (1 - weight) * secondGaussian.integral(x1, x2);
+    }
+
+    public double containmentRadius(double fraction) throws FunctionEvaluationException
+    {
+        // Inverse of containedFraction: the radius r whose window [−r, r] holds the given fraction
+        // of the mass. A fraction of 1 would need an infinite radius, so it is rejected.
+        if (Double.isNaN(fraction) || fraction < 0 || fraction >= 1)
+        {
+            throw new IllegalArgumentException("Containment fraction must be in range [0,1) but was " + fraction);
+        }
+        if (scale == 0)
+        {
+            throw new IllegalArgumentException("Containment radius is undefined for a zero scale");
+        }
+        if (fraction == 0)
+        {
+            return 0;
+        }
+        // Grow the bracket from the wider component until it holds at least the requested fraction.
+        double lower = 0;
+        double upper = getWidestStandardDeviation();
+        int doublings = 0;
+        while (containedFraction(upper) < fraction)
+        {
+            if (++doublings > CONTAINMENT_MAX_BRACKET_DOUBLINGS)
+            {
+                throw new IllegalArgumentException("Could not bracket containment fraction " + fraction);
+            }
+            lower = upper;
+            upper *= 2;
+        }
+        // The contained fraction rises monotonically with the radius, so plain bisection converges.
+        for (int i = 0; i < CONTAINMENT_MAX_ITERATIONS && upper - lower > CONTAINMENT_RELATIVE_TOLERANCE * upper; i++)
+        {
+            final double middle = 0.5 * (lower + upper);
+            if (containedFraction(middle) < fraction)
+            {
+                lower = middle;
+            }
+            else
+            {
+                upper = middle;
+            }
+        }
+        return 0.5 * (lower + upper);
     }
 
     @Override
